Selection handles should never be placed from text the user cannot see, but two cases still allow it. When a text exceeds its max lines and its box is also shorter than the lines that were laid out, the last visible offset is taken from the final line even though that line is cut off. It should come from the last line that starts inside the box. When a cut-off text has no line starting inside its box, for example a box collapsed to zero height, the handle lookup should give the existing NaN pair instead of a position on the first line.

The method findLine decides which line counts as the last visible one, and getOffset clamps the selection anchor to the end of that line before asking for handle coordinates. The choice rests on two flags: inRange, which is true when the box height is smaller than the height of the layout, and isRtl, which despite its name holds the result of getDidExceedMaxLines. The search for a line inside the box runs only when inRange is true and isRtl is false. In every other case the last line wins.

That condition treats exceeding the max lines as proof that all remaining lines are visible. The reasoning was probably that a text trimmed to its max lines normally gets a box tall enough for them. Nothing guarantees it, though: a fixed or animated height can be smaller than the lines that survive the trimming. Take a layout limited to five lines of height 20, so a height of 100, in a box of height 40, with more text than five lines hold. Under the present condition isRtl is true, so the search is skipped and t becomes 4, a line whose top is at 80, well past the box. An anchor near the end of that line is left where it is.

The box height alone already answers the question. If 40 is less than 100, something is cut off, whatever the reason the text has only five lines. With the max-lines flag out of the condition, the same input enters the search, and the last line starting inside the box is the one with its top at 20, so t is 1 and the anchor is clamped to the end of that second line. When the trimmed lines do fit, say a box of 100 for a height of 100, inRange is false and the last line is still chosen, exactly as now. The existing cap to the last line also stays in force for the search.

The second gap sits at the far end of the same search. If no line starts inside the box, t runs down to -1 and is raised to 0, so the first line is reported as visible. With a box height of 0, a layout height of 60 and a first line whose top is 0, an anchor offset of 12 on a first line ending at 20 passes the clamp unchanged and yields a handle position for text nobody can see.

For this case getOffset already has a suitable answer: the packed NaN pair it gives when the selectable does not match or there is no layout. I want the collapsed box to join those conditions. A small check asks whether the text fits the box or its first line starts above the box height. For the example, 0 is not at least 60 and a top of 0 is not below 0, so the position is refused.

I considered letting findLine return -1 instead of raising t to 0. It is public, however, and a caller that uses its result as an upper bound for coerceIn with a lower bound of 0 would then get an exception. Keeping its floor and asking the visibility question in getOffset is the safer split. The check reads only the layout it is given and never touches the cached fields, so it needs no lock.

I prefer comparing the first line's top with the box height over testing for a height of zero, because it is the same rule the search applies to every line. A box of height 1 still shows the start of a line whose top is 0, so it keeps its handle. A text that fits its box always passes, which leaves a zero-height layout in a zero-height box as it is today.

Tests should pin down the trimmed text in a short box, the trimmed text in a box that fits, and the collapsed box, for both the start and the end handle. The boundary between box heights 0 and 1 deserves its own case. A direct call to findLine on the collapsed box should still give the end of the first line. The comments describing the line choice and the conditions for a handle have to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Finds selection handle positions for one selectable text. getOffset proceeds only when the
- * relevant selection end belongs to this selectable, the layout coordinates are attached and a
- * text layout exists. It then clamps the anchor offset to the last visible character given by
- * findLine and turns it into handle coordinates; otherwise it returns the packed NaN pair.
+ * relevant selection end belongs to this selectable, the layout coordinates are attached, a text
+ * layout exists and its text is not cut off before the first line. It then clamps the anchor
+ * offset to the last visible character given by findLine and turns it into handle coordinates;
+ * otherwise it returns the packed NaN pair.
  * findLine caches its answer per TextLayoutResult under a lock on this object.
  */
 package unnamed;
@@ -47,7 +48,9 @@
             && (adjustToSelectionStart || end.selectableId == selectableId)) {
          if (currentLayout() != null) {
             TextLayoutResult textLayoutCache = (TextLayoutResult) textLayoutProvider.invoke();
-            if (textLayoutCache != null) {
+            // A box too short to show the start of any line has no visible character to put a
+            // handle at.
+            if (textLayoutCache != null && hasVisibleLine(textLayoutCache)) {
                // Example: an anchor offset of 120, when the last visible character ends at 80,
                // places the handle at 80.
                int line =
@@ -68,15 +71,15 @@
          // The check is by identity, so a new but equal TextLayoutResult still recomputes.
          if (cachedInfo != layoutInfo) {
             MultiParagraph layout = layoutInfo.getMultiParagraph();
-            boolean isRtl = layout.getDidExceedMaxLines();
-            // The low 32 bits of the packed size are the box height. inRange is true when the full
-            // text is taller than the box, meaning part of it is cut off.
+            // The low 32 bits of the packed size are the box height. inRange is true when the
+            // laid-out lines are taller than the box, meaning part of them is cut off.
             boolean inRange = (int) (layoutInfo.getSize() & 4294967295L) < layout.getHeight();
 
             int t;
-            // If the text exceeded its max lines or fits entirely, the last line is used;
-            // otherwise the last line that starts inside the box is searched for.
-            if (!isRtl && inRange) {
+            // If the laid-out lines fit the box, the last line is used; otherwise the last line
+            // that starts inside the box is searched for. This also holds for a text that exceeded
+            // its max lines, since the lines it kept can still be taller than the box.
+            if (inRange) {
                // This starts from the line at the box height, capped to the last line.
                int line = layout.getLineForVerticalPosition((int) (4294967295L & layoutInfo.getSize()));
                int maxLine = layoutInfo.getMultiParagraph().getLineCount() - 1;
@@ -93,6 +96,8 @@
                   t--;
                }
                // If every line top is at or below the box height, t ends at -1 and is raised to 0.
+               // getOffset turns such a layout away beforehand; a direct caller gets the end of the
+               // first line.
                t = t >= 0 ? t : 0;
             } else {
                t = layoutInfo.getMultiParagraph().getLineCount() - 1;
@@ -104,6 +109,20 @@
          }
          return cachedIndex;
       }
+   }
+
+   /**
+    * Tells whether at least one line starts inside the box. Text that fits its box always passes,
+    * so only a cut-off text can fail, for example when the box is collapsed to zero height.
+    */
+   private static boolean hasVisibleLine(TextLayoutResult layoutInfo) {
+      MultiParagraph layout = layoutInfo.getMultiParagraph();
+      int boxHeight = (int) (layoutInfo.getSize() & 4294967295L);
+      if (boxHeight >= layout.getHeight()) {
+         return true;
+      }
+      // Line tops only grow, so when the first line starts too low, all the others do as well.
+      return layout.getLineTop(0) < boxHeight;
    }
 
    public final LayoutCoordinates currentLayout() {
